The artist card on the home list can only ever be the "Popular Artist:" card. The title text, the three-column grid and the "more" link that opens the full artist list are all fixed inside the bind step. Any other artist section, such as a shorter strip or one with no list screen behind it, would need a copied binder or a subclass that overrides the whole bind.

The binder should let the host choose the card's title, the number of grid columns and whether the "more" link appears. A column count below one should be refused up front. The existing home screen must look and behave exactly as it does now.

Today bindViewHolder writes the literal "Popular Artist:" into titleView. It always tags moreView with the item and gives it a listener that starts ArtistListActivity. It always installs a new GridLayoutManager with three columns. The comment next to the layout manager explains the three: HomeFragment asks for six artists, and they fit into two rows of three. So the binder's shape is tied to one caller's request size and one caller's wording. The header comment says so too: it describes only the popular-artists card with a three-column grid.

The program registers the binder once, as new ArtistViewBinder() for ArtistItem. That call must keep producing the same card. The natural way is to keep a no-argument constructor that delegates to a full one, passing the current title, three columns and a visible "more" link. Until now the class has relied on the implicit public default constructor. An explicit public one keeps that call compiling unchanged.

I considered the other route the file already offers: the protected inflateViewHolder and bindViewHolder hooks, so a subclass can change the card. That works, but changing a title or a column count would mean copying the whole bind body, including the adapter and click wiring into ArtistDetailActivity. That duplication is the awkwardness I want to remove. Plain constructor parameters fit better. The hooks stay as they are for deeper customisation.

The new state is three final fields: title as a CharSequence, spanCount as an int, and showMore as a boolean. The title is a CharSequence rather than a String because setText takes one, so a host can pass styled text. The defaults become package-level constants, DEFAULT_TITLE holding "Popular Artist:" and DEFAULT_SPAN_COUNT holding 3. That way the default constructor does not repeat literals, and the values have one home. The text itself does not change.

A column count of zero or less makes no sense for a grid. GridLayoutManager probably rejects it itself, but only when the card is first bound, deep inside a layout pass. I want the mistake to surface where it is made. So the full constructor throws IllegalArgumentException for a spanCount below 1, with the bad value in the message.

For the "more" link, the bind step branches on showMore. When it is true, the code does what it does now: visible, tagged with the item, listener opening ArtistListActivity. When it is false, moreView is set to GONE and its tag and listener are cleared. I set the visibility in both branches rather than only hiding it, so the bind never depends on what the layout or an earlier bind left behind. The same applies to a subclass that overrides inflateViewHolder with a different layout.

The layout manager line keeps creating a new GridLayoutManager on every bind. The only difference is that it passes spanCount instead of 3. Keeping a manager across rebinds would be a separate concern, and I leave it out. The comment above it has to stop claiming a fixed three columns. It will say the column count comes from the constructor, and that the default of three fits HomeFragment's six artists into two rows. The adapter wiring, the ArtistBean cast on the cell tag and the reassignment of the artistAdapter field stay as they are. The field comment about only the newest adapter being held stays true.

I also add public getters for the title, the column count and the "more" flag. Code that builds several cards, or a test, can then check how a binder was configured without binding a view. The header comment is rewritten to describe the configurable card and its defaults. Its remaining statements about the pass-through callbacks, the two click targets and the fresh adapter per bind still hold.

Two examples show the difference. With new ArtistViewBinder(), the current lines give a card titled "Popular Artist:", a visible "more" link and a three-column grid. Six artists fill two rows of three. The new lines give exactly the same, because the default constructor passes DEFAULT_TITLE, DEFAULT_SPAN_COUNT and true. With new ArtistViewBinder("New Artists", 2, false), nothing like this is possible today. Under the new lines the card reads "New Artists", the "more" link is gone and cannot be tapped, and the six artists lay out as three rows of two. A call with spanCount 0 fails immediately with "spanCount must be at least 1: 0" instead of at first bind.

A test should pin down several things. First, the default constructor reports the title "Popular Artist:", three columns and showMore true. Second, the full constructor rejects 0 and negative counts but accepts 1. Third, binding with showMore false leaves moreView GONE with no tag. Fourth, binding with showMore true leaves it VISIBLE and tagged with the bound item. Finally, after a bind the grid's span count equals the configured value.

@@ -1,6 +1,8 @@
 /*
- * Builds the popular-artists card on the home list: a title, a "more" link and a nested
- * three-column grid of artists. The public callbacks onCreateViewHolder and onBindViewHolder only
+ * Builds an artist card on the home list: a title, an optional "more" link and a nested grid of
+ * artists. By default it is the popular-artists card with a visible "more" link and a three-column
+ * grid; the title, the column count and whether the "more" link shows can be chosen through the
+ * constructor. The public callbacks onCreateViewHolder and onBindViewHolder only
  * pass through to the protected inflateViewHolder and bindViewHolder, so a subclass can override
  * either step. Tapping "more" opens ArtistListActivity. Tapping an artist cell opens
  * ArtistDetailActivity with the ArtistBean read from that cell's tag. Every bind builds a fresh
@@ -31,6 +33,31 @@
      */
     ArtistAdapter artistAdapter;
 
+    static final String DEFAULT_TITLE = "Popular Artist:";
+    static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final CharSequence title;
+    private final int spanCount;
+    private final boolean showMore;
+
+    public ArtistViewBinder() {
+        this(DEFAULT_TITLE, DEFAULT_SPAN_COUNT, true);
+    }
+
+    /**
+     * @param title     text shown at the top of the card
+     * @param spanCount number of grid columns, at least 1
+     * @param showMore  whether the "more" link that opens ArtistListActivity is shown
+     */
+    public ArtistViewBinder(@NonNull CharSequence title, int spanCount, boolean showMore) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.title = title;
+        this.spanCount = spanCount;
+        this.showMore = showMore;
+    }
+
     @NonNull
     @Override
     protected ArtistViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -49,17 +76,25 @@
     }
 
     protected void bindViewHolder(@NonNull ArtistViewHolder holder, @NonNull final ArtistItem item) {
-        holder.titleView.setText("Popular Artist:");
-        holder.moreView.setTag(item);
-        holder.moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArtistListActivity.start(v.getContext());
-            }
-        });
-        // The layout manager is replaced on every bind. Three columns fit the six artists that
-        // HomeFragment requests into two rows of three.
-        holder.artistsView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
+        holder.titleView.setText(title);
+        if (showMore) {
+            holder.moreView.setVisibility(View.VISIBLE);
+            holder.moreView.setTag(item);
+            holder.moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArtistListActivity.start(v.getContext());
+                }
+            });
+        } else {
+            holder.moreView.setVisibility(View.GONE);
+            holder.moreView.setTag(null);
+            holder.moreView.setOnClickListener(null);
+        }
+        // The layout manager is replaced on every bind and uses the column count given to the
+        // constructor. The default of three columns fits the six artists that HomeFragment
+        // requests into two rows of three.
+        holder.artistsView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), spanCount));
         ((SimpleItemAnimator) holder.artistsView.getItemAnimator()).setSupportsChangeAnimations(false);
         artistAdapter = new ArtistAdapter(holder.itemView.getContext(), item.list, new View.OnClickListener() {
             @Override
@@ -71,6 +106,19 @@
             }
         });
         holder.artistsView.setAdapter(artistAdapter);
+    }
+
+    @NonNull
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public boolean isShowMore() {
+        return showMore;
     }
 
     static class ArtistViewHolder extends RecyclerView.ViewHolder {
